The goal list marks the rows for the child's grade and chosen subjects with a green border, but the adapter does nothing to bring them into view, so parents may have to hunt for them. Let a screen opt in to opening at the first marked goal. Existing screens should behave as before.

The adapter takes the grade and both subjects at construction and, as its own comment says, uses them only for row highlighting. It therefore already knows which goals matter to the parent, yet that knowledge only reaches a row once it is bound. If the matching goal sits far down, the green border is drawn somewhere the parent has not scrolled to.

I want this as a constructor flag that is off by default. PrernaLakshyaView builds the adapter with four positional arguments, and with a trailing default that call still compiles and causes no scroll. The work fits onAttachedToRecyclerView, because that is where the adapter is handed the list view. Exposing a position for the screen to scroll to would also work, but every screen would then have to repeat the scroll and the no-match check. The cost of my choice is an ordering rule: scrollToPosition does nothing useful without a layout manager, so that has to be set before the adapter. I state this in the class comment, and a screen that opts in still has to be checked for it.

The search must pick the same rows that get the green border: equal grade, and a subject equal to either subject1 or subject2. It also has to skip "title" items, since a header could carry a matching grade and subject but is not a goal. Take grade 3 with "Hindi" and "Maths", and a list holding a Hindi header followed by Hindi goals for grades 1, 2 and 3. Today attaching the adapter requests no scroll; with the flag on it asks for position 3. With grade 7 and the same list, indexOfFirst gives -1, which equals NO_POSITION, and the list is left alone.

The rule now lives in two places, so I leave a remark beside the border condition asking for both to be kept in step. The class comment's "only" also stops being true and needs rewording. A test should pin down the position 3 case, a header with matching grade and subject being passed over, a match on subject2 alone, no scroll when nothing matches, and no scroll when the flag is omitted.

@@ -19,14 +19,16 @@
 import com.selvetia.parent.R
 
 /**
- * Grade and both subjects are fixed when the adapter is constructed and are used only for row
- * highlighting.
+ * Grade and both subjects are fixed when the adapter is constructed. They decide which rows are
+ * highlighted and, if scrollToHighlight is set, which row the list opens at. That scroll needs the
+ * layout manager to be set before the adapter.
  */
 class PrernaLakshyaViewAdapter(
     private val lakshyaItems: List<PrernaLakshyaItems>,
     private val grade: Int,
     private val subject1: String,
-    private val subject2: String
+    private val subject2: String,
+    private val scrollToHighlight: Boolean = false
 ) : RecyclerView.Adapter<PrernaLakshyaViewAdapter.PrernaLakshyaViewHolder>() {
 
     companion object {
@@ -73,6 +75,21 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToHighlight) {
+            return
+        }
+        // Same rule as the green border in bind. Headers are skipped, as they never get one.
+        val position = lakshyaItems.indexOfFirst {
+            it.type != "title" && it.grade == grade &&
+                    (it.subject == subject1 || it.subject == subject2)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lakshyaItems.size
     }
@@ -130,6 +147,8 @@
                 // Example: with grade 3, subject1 "Hindi" and subject2 "Maths", a grade 3 Hindi or
                 // Maths row gets the green border, while a grade 4 Hindi row gets the unfilled
                 // one.
+                // onAttachedToRecyclerView looks for the first green row by the same rule, so keep
+                // the two in step.
                 if (prernaLakshyaItem.grade == grade && prernaLakshyaItem.subject == subject1) {
                     item.findViewById<RelativeLayout>(R.id.rl_block)
                         .background = ContextCompat.getDrawable(
